Template tab labels are only right up to 9999. intToChinese handles lengths 1 to 4 and has no unit beyond 千. Any number of five or more digits collapses to its leading digit, so 10000 and 12345 both come out as "一", the same label as the first tab. Numbers from 10000 through the full positive int range should read as proper Chinese numerals, grouped by 万 and 亿, with 零 placed correctly. Results for 0 to 9999 must stay exactly as they are today.

intToChinese works on the decimal length of the number. For any length above 1 it first writes the leading digit through getChinese and its unit through getUnitChinese. If every lower digit is zero it returns at once. Otherwise it falls into one of the branches for length 1, 2, 3 or 4. getUnitChinese only knows lengths 2, 3 and 4, and no branch exists for length 5 or more, so a longer number gets its leading digit and nothing after it.

Take 12345. The length is 5, so the first step writes getChinese(1, 5), which is "一", then getUnitChinese(5), which is an empty string. The remainder 2345 is not zero, so the method does not return early, but none of the length branches match and it returns "一". For 10000 the remainder is zero and it returns "一" straight away. The adapter builds its label from the layout position plus one, so with enough templates the tab labels start to repeat "模版一". The class comment only promises 1 to 9999, but nothing stops the method from being called beyond that.

Chinese groups digits in fours, so I want to split on 万 and 亿 rather than grow the per-length branches. I could add length-5, length-6 and further cases beside the existing ones, but each would repeat the zero rules already solved for length 4, and int reaches ten digits. Instead, intToChinese checks at the top whether num is at least 100000000 or at least 10000. If so, it passes the number to a small private helper along with the section base and its unit character. The helper writes the part above the base by calling intToChinese on it, then the unit, then the remainder converted the same way. Numbers below 10000 never pass the new checks, so the existing code stays as the converter for one four-digit section.

Joining the sections raises two zero rules. If the remainder is zero, the result is just the upper part and the unit, as in 十万 or 五亿, which matches the early return the length branches already use. If the remainder's own top place is empty, meaning it is below a tenth of the base, a 零 must separate the two parts. So 10005 reads 一万零五, and 100010000 reads 一亿零一万. When the remainder fills its top place, no 零 is written, even if the upper section ends in zeros: 10005000 becomes 一千万五千, which is the usual reading.

The second rule comes from getChinese dropping "一" at len 2. On its own, 12 is "十二", and that is right. After a unit and 零, though, the one has to be spoken, so 10012 must be 一万零一十二 and not 一万零十二. The same thing happens one level up: 100150000 converts its remainder 150000 to "十五万", and after 一亿零 that needs to read 一十五万. The helper handles both by checking whether the converted remainder starts with 十 and putting 一 in front if it does. That can only happen after a 零, because a remainder large enough to skip the 零 always starts with a digit and 千. A leading 十 in the upper part is left alone, so 120000 stays 十二万.

With the new lines, 12345 splits into 1 and 2345 and gives 一万二千三百四十五. The largest int, 2147483647, splits into 21 and 47483647 and gives 二十一亿四千七百四十八万三千六百四十七. For 105, 9020 and 1110 nothing changes, because they are below 10000 and take exactly the paths described in the inline comments. Zero and negative values also fail both new checks and behave as before.

The helper uses SpannableStringBuilder, as intToChinese already does, and returns a String, so the public signatures of intToChinese, getChinese and getUnitChinese stay the same. getUnitChinese keeps its four-digit scope, because the sections now supply 万 and 亿 themselves. The class comment, which says numerals are built only for 1 to 9999, has to be reworded to describe the sectioned handling.

A test should pin down the unchanged range with 1, 10, 12, 20, 105, 110, 1010, 1100 and 9020. It should also cover 10000, 10005, 10012, 12345, 100000, 120000, 10005000, 100010000, 100150000 and Integer.MAX_VALUE against the readings above, so that both zero rules and the restored 一 are checked at the 万 and 亿 levels.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of template tabs, each labelled with a fixed prefix plus the Chinese numeral for
  * its position + 1, and marks the tab at selectIndex as selected. The static intToChinese builds
- * numerals for 1 to 9999. It writes the leading digit with its unit first, then handles the
- * remaining digits by length, recursing for four-digit numbers whose hundreds part is non-zero.
+ * numerals for every positive int. Numbers from 10000 up are split into 亿 and 万 sections that are
+ * converted separately and joined. Numbers below 10000 are handled directly: it writes the leading
+ * digit with its unit first, then handles the remaining digits by length, recursing for four-digit
+ * numbers whose hundreds part is non-zero.
  * getChinese maps one digit, with special rules for zero and one, and getUnitChinese gives the
  * unit for a digit count.
  */
@@ -52,6 +54,12 @@
     }
 
     public static String intToChinese(int num) {
+        if (num >= 100000000) { //亿及以上，按亿分节
+            return joinSection(num, 100000000, "亿");
+        }
+        if (num >= 10000) { //万及以上，按万分节
+            return joinSection(num, 10000, "万");
+        }
         String str = String.valueOf(num);
         SpannableStringBuilder chinese = new SpannableStringBuilder(); //用于存放转换好的中文字符串
         int length = str.length(); //该数的长度，如：1000的长度为4
@@ -155,4 +163,28 @@
         }
         return u;
     }
+
+    /**
+     * Writes the part of num above base followed by unitName, then the remainder below base. A 零 is
+     * put between them when the remainder's highest place is empty, and a remainder that would start
+     * with 十 gets its 一 back, so 10012 reads 一万零一十二.
+     */
+    private static String joinSection(int num, int base, String unitName) {
+        int high = num / base;
+        int low = num % base;
+        SpannableStringBuilder chinese = new SpannableStringBuilder();
+        chinese.append(intToChinese(high)).append(unitName);
+        if (low == 0) { //低位全为0，如十万、五亿 只需加单位
+            return chinese.toString();
+        }
+        if (low < base / 10) { //低位的最高位为0，如10005 要加 零
+            chinese.append("零");
+        }
+        String rest = intToChinese(low);
+        if (rest.startsWith("十")) { //低位以十开头时要补一，如一万零一十二
+            chinese.append("一");
+        }
+        chinese.append(rest);
+        return chinese.toString();
+    }
 }
